When the recharge panel opens, the group chat screen has to call three presenter methods by hand: the Gugu balance, the recharge activity and the price cards. It is easy to forget one and show a half-filled panel. The presenter should offer one call that loads all three.

The presenter maps each contract call to a single repository request. The recharge panel needs data from three of them. loadGuguBalance sends fetchGuGuBalance() to GroupBalanceObserver. loadRechargeAct sends fetchRechargeAct() to RechargeResponseObserver. fetchPriceCards(params) sends fetchGuGuPriceCardList(params) to PriceCardObserver. Nothing ties them together, so every screen that opens the panel has to repeat the same three calls in the same way. If it misses one, that part of the panel stays empty and nothing flags it.

I want a single public method, loadRechargePanel, that takes the price-card params and calls the three existing presenter methods in turn. I am not building a new combined request or a new observer. Each result should still reach the observer it reaches today, so the view gets exactly the same callbacks it gets from separate calls. Going through loadGuguBalance, loadRechargeAct and fetchPriceCards instead of calling dataRepository directly means any later change to those methods carries over automatically. I am leaving the method off the contract interface for now. The fragment creates the presenter with new GroupFsRepoPresenter(this), so it can reach the method through the concrete type. Whether it keeps the presenter under the contract type still has to be checked before it switches over.

Balance and activity take no parameters, so the only input is the price-card map. It is passed on untouched, just as fetchPriceCards passes it today, null included. The requests go out in the order balance, activity, cards. They are asynchronous, so callers must not assume the results come back in that order. The header comment lists which calls send no parameters. It should also say that this method bundles three of them.

Take a map p as an example. Today a caller issues three calls, and the requests are fetchGuGuBalance(), fetchRechargeAct() and fetchGuGuPriceCardList(p). With loadRechargePanel(p), the same three requests go to the same three observer types. A test should check exactly that: one call produces those three repository requests, and p reaches the price-card request unchanged.

@@ -3,7 +3,8 @@
  * repository, and execute passes the result to a matching observer. Most calls forward the
  * caller's params map unchanged. readyPacket, loadGuguBalance, loadRechargeAct and fetchRedPacket
  * send no parameters. Every observer gets this presenter; some also get the view, and the one used
- * by fetchPacketInfo also gets the original params.
+ * by fetchPacketInfo also gets the original params. loadRechargePanel bundles loadGuguBalance,
+ * loadRechargeAct and fetchPriceCards into one call for opening the recharge panel.
  */
 package com.torletor.module_im.chat.chatGroup;
 
@@ -118,6 +119,18 @@
 		execute(dataRepository.fetchGuGuPriceCardList(params), new PriceCardObserver(this));
 	}
 
+	/**
+	 * Loads everything the recharge panel shows in one call: the Gugu balance, the recharge
+	 * activity and the price cards. Each request still reports to its own observer, so the view
+	 * receives the same callbacks as when the three calls are made separately. The requests are
+	 * issued in that order, but their results may arrive in any order.
+	 */
+	public void loadRechargePanel(Map<String, Object> priceCardParams) {
+		loadGuguBalance();
+		loadRechargeAct();
+		fetchPriceCards(priceCardParams);
+	}
+
 	@Override
 	public void fetchRedPacket(Map<String, Object> params) {
 		// params is ignored, so this sends the same parameterless fetchRedPacket request as
